The settings test proves that moving a control writes the value into UserPrefs, but nothing checks the other half: that the settings page shows those stored values again when the app is launched fresh. A page that always opened with the default font step, refresh count and auto-play box would pass every current test. The auto-play and mute pairing is also checked in one direction only: turning auto-play off disables mute, but turning it back on is never tried. I want coverage that relaunches into settings and checks the controls show what was stored, and that re-enabling auto-play stores it and enables mute again.

Today settingsChangesAreStoredWhereTheAppReadsThem opens the settings tab and changes three controls. It sets the seekBar progress to 3 and the refrershCnt text to "30". It also clicks chkAutoPlayVdo, after asserting that the box starts checked. It then reads the values straight back from a UserPrefs built on the activity. Progress 3 gives a font size of 140, the text gives an update interval of 30, auto-play reads as disabled and the chkAutoPlayMute box is disabled. That pins down the write path from the controls into the stored settings.

It does not pin down the read path. When SettingsFragment builds its views it has to set the seek bar, the text field and the two check boxes from UserPrefs. If it skipped that, the user would see defaults every time the page opened. Their saved values would still be in storage, so the existing assertions would stay green. The same gap covers the mute box. The test checks it becomes disabled when auto-play goes off, but never checks it becomes enabled again when auto-play comes back on. It also never checks that a page built with auto-play already off starts with mute disabled.

The natural way to exercise the read path is a second launch within the same test. The offline-button test already does this: it calls openTab twice, and openTab clears SectionFront.mContentList first so the wait follows the new launch's load. A relaunch goes through SplashScreen again and builds a fresh SectionFront with a fresh SettingsFragment. That page can only learn the values from storage, not from leftover view state. So I plan to change the controls on a first launch, relaunch into the settings tab, and assert on the new page's controls.

The control changes are the same in both tests: progress 3, text "30", one click on auto-play after checking it starts checked. So I will move those lines into a static helper beside openTab and shown, and have the existing test call it. The existing test keeps all of its assertions. The check that auto-play starts checked moves into the helper, so it still runs in both places. Its comment moves with it, and the comment about reading UserPrefs "right after the controls change" stays true where it stands. I could copy the lines into the new test instead. But a helper guarantees both tests move the controls identically, so the values expected after the relaunch are the ones the first test already ties to UserPrefs.

I considered reading the values on relaunch only through UserPrefs, but the first test already covers that. The new case is about what the page displays. So it reads getProgress from the seek bar, getText from the edit field and isChecked and isEnabled from the check boxes. I do read UserPrefs after the relaunch for the font size, before any click on the new page, and again for auto-play after the click. That separates a page that fails to display a stored value from a value that was never kept across launches. If the font size is still 140 but the seek bar is not at 3, the fault is in the page, not in storage.

As an example, say the first launch moves the seek bar to 3, types "30" and unchecks auto-play. On the relaunched page the seek bar should report progress 3, the field should read "30" and auto-play should be unchecked. Mute should be disabled from the start, with no click on this page. Then one click on auto-play should leave it checked. A new UserPrefs should report isAutoPlayEnabled as true, and the mute box should be enabled. If the page ignored storage instead, the relaunch would show the default seek bar position and an empty or default refresh field. Auto-play would be checked, and the first assertFalse on it would fail.

There are edge cases. SettingsFragment is not held in a static the way the about and notification pages are, so forgetPages is not needed between the two launches. The config does not change in between either, which is what made the offline test drop its pages. The tearDown still runs forgetPages after the test, as for every other case. shown is called with the second front, so it searches that activity's fragment manager. Even if the first activity's page is still resumed, it cannot be picked up by mistake. I build the UserPrefs for the final check from the second front. That matches how the first test builds its prefs from the activity it is driving.

The AppRun rule probably gives each test a fresh folder and fresh stored preferences, so values written by one test should not leak into another. That is probably why the first test can assert that auto-play starts checked. The new test relies on the same thing, because the helper asserts the starting state on the first launch. Nothing else in the file calls the moved lines. forgetPages keeps its name and signature, so the notification settings test that calls SettingsTest.forgetPages is unaffected.

The header comment lists what the tests check, so it needs a sentence for the new case. It should say that a relaunch shows the stored values in the controls, and that re-enabling auto-play enables mute again. No imports change: SeekBar, EditText, CheckBox, UserPrefs and the assertTrue, assertFalse and assertEquals imports are already there.

The test should pin down the values on the relaunched page, that mute starts disabled when auto-play is stored off, and the turn-back-on path in both storage and the mute box. It adds cases without dropping or loosening any existing check.

@@ -4,8 +4,9 @@
  * and opens a menu tab, and shown waits until a fragment of the wanted type is resumed. The tests
  * check that settings changes are read straight back from UserPrefs, that about is a page on
  * phones and a dialog on sw720dp screens, and that the offline button appears once the config
- * enables it. forgetPages runs after each test, and again within a test, because the about and
- * notification pages are held in statics.
+ * enables it. A relaunch must show the stored settings in the controls again, and turning auto-play
+ * back on must enable the mute box again. forgetPages runs after each test, and again within a
+ * test, because the about and notification pages are held in statics.
  */
 package com.calvabex.activity;
 
@@ -105,20 +106,25 @@
         return type.cast(found[0]);
     }
 
-    @Test
-    public void settingsChangesAreStoredWhereTheAppReadsThem() {
-        SectionFront front = openTab(R.id.setting);
-        SettingsFragment settings = shown(front, SettingsFragment.class);
-        UserPrefs prefs = new UserPrefs(front);
-        assertEquals("Settings", ((TextView) front.findViewById(R.id.fragmentTitle)).getText().toString());
-        assertEquals("Version 1.0", ((TextView) settings.getView().findViewById(R.id.versionNo)).getText().toString());
-
+    /** The settings controls moved the same way each time: font step 3, refresh 30, auto-play off. */
+    static void changeSettings(SettingsFragment settings) {
         ((SeekBar) settings.getView().findViewById(R.id.seekBar)).setProgress(3);
         ((EditText) settings.getView().findViewById(R.id.refrershCnt)).setText("30");
         CheckBox autoPlay = settings.getView().findViewById(R.id.chkAutoPlayVdo);
         // Auto-play starts checked; one click turns it off, and the mute box is then disabled.
         assertTrue(autoPlay.isChecked());
         autoPlay.performClick();
+    }
+
+    @Test
+    public void settingsChangesAreStoredWhereTheAppReadsThem() {
+        SectionFront front = openTab(R.id.setting);
+        SettingsFragment settings = shown(front, SettingsFragment.class);
+        UserPrefs prefs = new UserPrefs(front);
+        assertEquals("Settings", ((TextView) front.findViewById(R.id.fragmentTitle)).getText().toString());
+        assertEquals("Version 1.0", ((TextView) settings.getView().findViewById(R.id.versionNo)).getText().toString());
+
+        changeSettings(settings);
         // The values are read from UserPrefs right after the controls change, with no save step in
         // between.
         assertEquals(140, prefs.getFontSize());
@@ -134,6 +140,28 @@
         Intent mail = shadowOf(front).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("desk@news.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
+
+    @Test
+    public void settingsAreShownAgainAfterARelaunch() {
+        changeSettings(shown(openTab(R.id.setting), SettingsFragment.class));
+        // A fresh launch builds a new settings page, so its controls can only come from UserPrefs.
+        SectionFront front = openTab(R.id.setting);
+        SettingsFragment settings = shown(front, SettingsFragment.class);
+        assertEquals(140, new UserPrefs(front).getFontSize());
+        assertEquals(3, ((SeekBar) settings.getView().findViewById(R.id.seekBar)).getProgress());
+        assertEquals("30", ((EditText) settings.getView().findViewById(R.id.refrershCnt)).getText().toString());
+        CheckBox autoPlay = settings.getView().findViewById(R.id.chkAutoPlayVdo);
+        // Auto-play was stored off, so the new page starts with it unchecked and the mute box
+        // disabled, without any click on this page.
+        assertFalse(autoPlay.isChecked());
+        assertFalse(settings.getView().findViewById(R.id.chkAutoPlayMute).isEnabled());
+
+        // Turning auto-play back on stores it and enables the mute box again.
+        autoPlay.performClick();
+        assertTrue(autoPlay.isChecked());
+        assertTrue(new UserPrefs(front).isAutoPlayEnabled());
+        assertTrue(settings.getView().findViewById(R.id.chkAutoPlayMute).isEnabled());
     }
 
     @Test
